Pin and block toggles and avatar uploads in `ZalleNoPresenter` act on whichever profile is current when they get round to running, not on the one the user acted on. If `updateProfile` brings in another user within the debounce or during a request, the toggle can be sent for, or recorded on, the wrong person, and an avatar can be stored or displayed under the wrong user.

Toggles and uploads should stay with the profile they were made on, and their outcome should not alter the pin, block or avatar shown for someone else. Reloading the same user must keep working as today.

The presenter keeps the profile in one mutable field, `zalleNo`, and `updateProfile` replaces it. `requestPin` and `requestBlock` put only a Boolean on their subjects, so nothing records which profile the user was looking at. The stream waits 500 ms because of the debounce, and only then reads `zalleNo.mrData` for the id and office id. By that time the field may hold somebody else.

There are two windows for this. The first is the debounce, where the request itself goes out with the wrong ids. The second is the call to `getMrStatus` or `checkMr`, where the request went to the right user, but the result is written to `zalleNo.pin` or `zalleNo.block` of whatever record is current when the answer arrives. `ZalleNoFragment` calls `updateProfile` on a presenter that it also sends toggles to, so both windows are reachable if that screen can move from one user to another.

Take user A with id "m1", office "o1" and `pin` false, and user B with id "m2", office "o1" and `pin` false. The user calls `requestPin(true)` on A, and 200 ms later `updateProfile` brings in B. Under the present lines the debounce fires at 500 ms, the stream reads B's ids, and `getMrStatus("m2", "o1", true)` is called. If that succeeds, B is pinned and A is not, which is the reverse of what was asked.

With the record captured in `requestPin`, the same sequence calls `getMrStatus("m1", "o1", true)`. On success A's record gets `pin` true, B's record keeps false, and the view, which shows B by then, receives no call from this result. A failure is equally quiet. Today it would call `setProfileFlag` with B's last known value, and that could reset a switch the user has just moved on B.

The root cause is that the target is looked up late, so the remedy is to fix it early. I let each subject carry a small private `ToggleRequest` that holds the record and the wanted value. The public signatures of `requestPin` and `requestBlock` stay as they are, so the calls in the fragment compile and behave as before as long as the profile does not change.

One alternative is to cancel pending toggles whenever `updateProfile` runs. I reject it because it would throw away something the user did ask for, and because a plain reload of the same user would discard the toggle too. Another is to check the ids only when the result comes back. That protects the second window but does nothing about the first, where the wrong request has already been sent.

On the main thread the result needs two separate decisions. A confirmed value always belongs to the record that the request carried, so I store it there, and a caller that shows that same object again finds the right state. Whether the current record and the view are touched depends on whether the same user is still on display.

That last question cannot be answered by comparing object references. A refresh probably hands over a new `MrUserPermission` for the same person, and a reference check would then skip the view update and leave the fresh record with an outdated `pin`. The new `isShown` therefore compares `id`, `officeId` and `officeUserId` of the two `mrData` values. If A is reloaded as a new object while the pin call runs, both objects get the confirmed value and `showProfileEmpty` is still called.

Missing ids need care. A record without `id` or `officeId` still leads to no call and a not-saved result. When that record is still the one on display, the null fields compare equal, so the rollback to the last known state happens as it does now. There is one difference. A toggle made before any profile is loaded carries the empty record, so it is no longer sent for a profile that arrives within the 500 ms. I think that is right, since the user cannot have meant a profile that was not there yet.

The avatar upload has the same weakness in more places. `uploadAvatar` reads `zalleNo.mrData` inside `defer`, again inside `flatMap` after the upload, and once more in the success consumer. If the profile changes from A to B while the file is being sent, the image is uploaded under A's ids, but the two stores are updated for B with B's path, and B's avatar is redrawn. A keeps the old picture even though the upload for A worked.

I read the two ids once at the start and use them for the upload, for both store updates and for the rebuilt path. With A's `officeUserId` "u1" and B's "u2", `updateAvatarMongo` and `updateAvatarFirebase` receive "u2" today after such a switch, and will receive "u1". The empty string for a missing id stays, as does the silent return when there is no image or no `mrData`.

In the success consumer only `showProfileDetails` depends on `isShown`, because it is the call that would put A's picture on B's screen. `CacheStore.incrementUnseenCount()` still runs, since the avatar really has changed. `showProfileLoaded`, the virus dialog, the loading indicator and the error call also stay unconditional, because they report on the upload that the user started. The last name still comes from the current record, so a reload of the same user that brings a newer name is respected.

Some behaviour I leave alone on purpose. The debounce still works across the whole subject, so a toggle on A followed by a toggle of the same kind on B within 500 ms still collapses into the one for B. Avoiding that would need a separate debounce per profile, which is a larger change for a very short window, and losing a toggle is milder than applying it to the wrong person. Errors inside `flatMap` still become a not-saved pair, so the outer stream survives a failed call.

A test should drive the debounce with a test scheduler and fake use cases. It should switch from A to B before the 500 ms elapse and check that the fake receives A's ids, and then switch while the call is pending and check that B's `pin` and `block` are unchanged and that the view receives nothing from the result. A third case should reload A as a new object and expect the confirmed value on it together with the usual view call. For uploads, it should switch profiles before the upload emits and check that both stores get A's id and that `showProfileDetails` is not called for the result.

@@ -5,7 +5,8 @@
  * which debounce them and call the use case on the io scheduler. Back on the main thread, a toggle
  * either stores the confirmed value or puts back the last known one. uploadAvatar uploads an image
  * and, when the scan result is clean, updates both avatar stores together. View calls only take
- * effect between attach and detach.
+ * effect between attach and detach. Toggles and uploads stay with the profile that was shown when
+ * they were requested, even if updateProfile replaces it before they finish.
  */
 package app.zalleno
 
@@ -44,14 +45,14 @@
 
     /**
      * Toggles arriving within 500 ms of each other collapse into the last one before any request
-     * is sent.
+     * is sent. The request is made for the profile held at the time of this call.
      */
     fun requestBlock(block: Boolean) {
-        blockSubject.onNext(block)
+        blockSubject.onNext(ToggleRequest(zalleNo, block))
     }
 
     fun requestPin(pin: Boolean) {
-        pinSubject.onNext(pin)
+        pinSubject.onNext(ToggleRequest(zalleNo, pin))
     }
 
     /**
@@ -100,8 +101,13 @@
         AppEnvironment.instance.getApplication().getLoginUser()?.funcAuthority ?: 0
     }
 
-    private val pinSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val blockSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * A wanted pin or block value together with the record it was requested on.
+     */
+    private class ToggleRequest(val target: MrUserPermission, val value: Boolean)
+
+    private val pinSubject: BehaviorSubject<ToggleRequest> = BehaviorSubject.create()
+    private val blockSubject: BehaviorSubject<ToggleRequest> = BehaviorSubject.create()
 
     /**
      * The use cases are read only when a debounced request fires, so they must be assigned before
@@ -110,57 +116,72 @@
     init {
         val pinBehavior = pinSubject
             .debounce(500, TimeUnit.MILLISECONDS)
-            .flatMap { req: Boolean ->
-                if (zalleNo.mrData?.id != null && zalleNo.mrData?.officeId != null) {
-                    // A failed call becomes (false, req) inside flatMap, so the outer stream never
-                    // terminates and later toggles still work.
-                    pinMrUC.getMrStatus(zalleNo.mrData!!.id!!, zalleNo.mrData!!.officeId!!, req)
+            .flatMap { req: ToggleRequest ->
+                // The ids come from the record the toggle was made on, not from the current one.
+                val id = req.target.mrData?.id
+                val officeId = req.target.mrData?.officeId
+                val result = if (id != null && officeId != null) {
+                    // A failed call becomes (false, value) inside flatMap, so the outer stream
+                    // never terminates and later toggles still work.
+                    pinMrUC.getMrStatus(id, officeId, req.value)
                         .onErrorReturn {
-                            Pair(false, req)
+                            Pair(false, req.value)
                         }
                 } else {
                     // Without both ids nothing is called, and the not-saved branch restores the
                     // view.
-                    Observable.just(Pair(false, req))
-                }
+                    Observable.just(Pair(false, req.value))
+                }
+                result.map { info -> Pair(req.target, info) }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { info ->
+            .subscribe { (target, info) ->
                 if (info.first) {
                     // Example: a saved requestPin(true) sets pin to true; a failure while pin is
                     // false calls setProfileFlag(false), rolling the switch back; with pin null
                     // the view is left as is.
-                    zalleNo.pin = info.second
-                    view?.showProfileEmpty()
+                    target.pin = info.second
+                    // The same user may have been reloaded into a new record meanwhile.
+                    if (isShown(target)) {
+                        zalleNo.pin = info.second
+                        view?.showProfileEmpty()
+                    }
                 } else {
                     // not saved: show the last known pin state again
-                    if (zalleNo.pin != null) {
+                    if (isShown(target) && zalleNo.pin != null) {
                         view?.setProfileFlag(zalleNo.pin!!)
                     }
                 }
 
             }
         pinBehavior.addTo(streamDisposables)
-        // Same shape as the pin stream: the pair holds (saved, requested value).
+        // Same shape as the pin stream: the inner pair holds (saved, requested value).
         val blockBehavior = blockSubject.debounce(500, TimeUnit.MILLISECONDS)
-            .flatMap { req: Boolean ->
-                if (zalleNo.mrData?.id != null && zalleNo.mrData?.officeId != null) {
-                    blockMrUC.checkMr(zalleNo.mrData!!.id!!, zalleNo.mrData!!.officeId!!, req)
+            .flatMap { req: ToggleRequest ->
+                val id = req.target.mrData?.id
+                val officeId = req.target.mrData?.officeId
+                val result = if (id != null && officeId != null) {
+                    blockMrUC.checkMr(id, officeId, req.value)
                         .onErrorReturn {
-                            Pair(false, req)
+                            Pair(false, req.value)
                         }
                 } else {
-                    Observable.just(Pair(false, req))
-                }
+                    Observable.just(Pair(false, req.value))
+                }
+                result.map { info -> Pair(req.target, info) }
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (isSaved, mrBlocked) ->
+            .subscribe { (target, info) ->
+                val (isSaved, mrBlocked) = info
                 if (isSaved) {
-                    zalleNo.block = mrBlocked
-                    view?.setProfileSaved(mrBlocked)
+                    target.block = mrBlocked
+                    if (isShown(target)) {
+                        zalleNo.block = mrBlocked
+                        view?.setProfileSaved(mrBlocked)
+                    }
                 } else {
                     // not saved: show the last known block state again
-                    if (zalleNo.block != null) {
+                    if (isShown(target) && zalleNo.block != null) {
                         view?.setProfileEnabled(zalleNo.block!!)
                     }
                 }
@@ -201,12 +222,29 @@
         bindProfileView(zalleNo, prefectureGroup)
     }
 
+    /**
+     * True while the current record describes the same user as target. The ids are compared, not
+     * the objects, because the same user may be reloaded into a new record.
+     */
+    private fun isShown(target: MrUserPermission): Boolean {
+        val current = zalleNo.mrData
+        val requested = target.mrData
+        return current?.id == requested?.id &&
+            current?.officeId == requested?.officeId &&
+            current?.officeUserId == requested?.officeUserId
+    }
+
     fun uploadAvatar(uri: Uri?) {
+        // The whole upload belongs to the record held now, even if updateProfile replaces it.
+        val target = zalleNo
+        val mrData = target.mrData
         // Returns silently, without showing loading, when there is no image or no profile.
-        if (uri == null || zalleNo.mrData == null) return
+        if (uri == null || mrData == null) return
+        val mrOfficeUserId = mrData.officeUserId ?: ""
+        val mrOfficeId = mrData.officeId ?: ""
         // defer starts the upload only at subscription, on the computation scheduler.
         Observable.defer {
-            uploadFileUC.uploadOfficeIcon(uri, zalleNo.mrData?.officeUserId ?: "", zalleNo.mrData?.officeId ?: "")
+            uploadFileUC.uploadOfficeIcon(uri, mrOfficeUserId, mrOfficeId)
         }
             .subscribeOn(AppEnvironment.instance.getComputationScheduler())
             .observeOn(AppEnvironment.instance.getComputationScheduler())
@@ -215,9 +253,8 @@
                 if (it.infected == true) {
                     Observable.just(InfectionStatus(true))
                 } else {
-                    val mrOfficeUserId = zalleNo.mrData?.officeUserId ?: ""
                     // Missing ids become empty strings in the storage path.
-                    val fullPath: String = StoragePaths.staffFullPath(mrOfficeUserId, zalleNo.mrData?.officeId ?: "")
+                    val fullPath: String = StoragePaths.staffFullPath(mrOfficeUserId, mrOfficeId)
                     // both avatar stores have to be updated before the upload counts as done
                     Observable.zip(
                         updateAvatarMongo(mrOfficeUserId, fullPath),
@@ -235,10 +272,13 @@
                     view?.showDialogUploadFileVirus()
                 } else {
                     CacheStore.incrementUnseenCount()
-                    // The path is rebuilt from the shown user's ids in mrData.
-                    val fullPath: String = StoragePaths.staffFullPath(zalleNo.mrData?.officeUserId ?: "", zalleNo.mrData?.officeId ?: "")
-                    // Passes the rebuilt storage path where bindProfileView passes imageUrl.
-                    view?.showProfileDetails(zalleNo.mrData?.officeUserId ?: "", fullPath, zalleNo.mrData?.lastName.orEmpty())
+                    // Another user's profile must not be redrawn with this avatar.
+                    if (isShown(target)) {
+                        // The path is rebuilt from the ids the upload was made with.
+                        val fullPath: String = StoragePaths.staffFullPath(mrOfficeUserId, mrOfficeId)
+                        // Passes the rebuilt storage path where bindProfileView passes imageUrl.
+                        view?.showProfileDetails(mrOfficeUserId, fullPath, zalleNo.mrData?.lastName.orEmpty())
+                    }
                     view?.showProfileLoaded()
                 }
             }) { throwable ->
